The backend client in `EmsApi` applies the same 30 seconds to connecting, to reading and to the whole call. If one server address never answers, that single connection attempt uses up the entire allowance and the call fails without trying another address. A photo upload that is still making progress on a slow connection is also cut off after 30 seconds.

An unresponsive address should be given up after 10 seconds, leaving time for the next one. Multipart uploads on services built by `EmsApi` should get up to three minutes. Every other call must still end within 30 seconds.

`sharedClient` passes `TIMEOUT_SECONDS`, which is 30, to `callTimeout`, `readTimeout` and `connectTimeout`. These three settings measure different things. The call timeout starts with the call and covers everything up to the end of the answer, while the connect timeout covers one attempt to open a socket, and the read timeout covers one period of silence on an open connection. With equal values, the call timeout practically always expires first, because it starts earliest and never restarts.

The connect case shows the cost. OkHttp can move on to the next address of a host when a connection attempt times out, but only if the call itself is still alive. Take a host with two addresses, the first of which silently drops packets. Under the present values the attempt on the first address may last 30 seconds, and by then the call has reached its own 30-second limit, so the second address is never tried. With a connect timeout of 10 seconds, the first attempt fails at about 10 seconds and roughly 20 seconds remain for the second address.

The upload case comes from the call timeout alone. `uploadPhoto` sends its parts as a multipart body, and the time this needs depends on the file size and the uplink. A 4 MB photo at 100 KB per second needs about 40 seconds, so it is cancelled at 30 seconds with about 3 MB already sent. Trying again on the same connection ends the same way. With a limit of 180 seconds for such calls, the same upload finishes with plenty of time to spare.

The simplest remedy would be to raise the call timeout for everything. I don't want that, because a profile or a match list that takes three minutes to fail is worse than one that fails after 30 seconds. The longer limit should reach only the requests whose duration depends on what the member sends. The read timeout stays at 30 seconds, since lowering it could break an endpoint that is slow to answer but succeeds today.

An interceptor looks like the natural place for a per-request limit, as the client already has three of them. It doesn't work for this one, because the call timeout is already running when the interceptors are reached, and the chain can change only the connect, read and write timeouts. The choice therefore has to be made when the call is created. Retrofit accepts any `okhttp3.Call.Factory`, so I can pass it a small factory that picks between two clients.

The factory also needs a way to recognise an upload. A marker header in the style of `IgnoreAuthHeader` would need something to strip it, and it would reach the server from any Retrofit that doesn't know about it. Retrofit already tags each request with an `Invocation` that holds the service method, and the `Multipart` annotation can be read from that method at run time. The suspend functions in this interface need a Retrofit version that has this tag. The rule also covers multipart methods of the other service interfaces that are created from `build()`, which is the behaviour I want.

The upload client is derived with `newBuilder()` from `sharedClient`, so it keeps the same interceptors, cookie jar and connection pool, and differs only in its call timeout. The write timeout is not set here, so OkHttp's default of 10 seconds applies. It restarts with each write, which means that an upload whose connection has really stalled still fails long before three minutes have passed. `build()` must also keep creating the shared client immediately, because creating it may install the default `CookieHandler`. For this reason the factory function fetches `client()` before it returns the factory.

One effect will be noticed beyond the two cases. If a host has a single address and it doesn't respond, the call now fails after about 10 seconds instead of 30. A connection that would have opened after, say, 15 seconds is lost as well. I accept that, since 10 seconds is also OkHttp's own default. Code that takes `client()` directly gets the shorter connect timeout but not the upload limit, because the selection happens in the Retrofit from `build()`.

`PhotoUploadApiServiceImpl` receives its `EmsApi` by injection, and the comment on `sharedClient` says that this client serves the calls built outside Dagger. The injected service therefore probably has a client of its own, which this work doesn't touch. Its limits still have to be checked separately.

A test doesn't have to wait for any of these limits. It can ask the call factory of `build()` for a call and read the limit from the call's `timeout()`. A request tagged with an `Invocation` of `uploadPhoto` should give 180 seconds, while one tagged with an ordinary method, or carrying no tag at all, should give 30. A further check should pin the connect timeout of `client()` at 10 seconds and its read timeout at 30.

@@ -6,7 +6,8 @@
  * adapter hands it to the caller. Several endpoints are declared more than once, with different
  * return types or parameter styles, so that Call, Rx, LiveData and coroutine callers can reach the
  * same path. The client and its cookie store are built once per process, while each build() makes
- * a fresh Retrofit.
+ * a fresh Retrofit. Multipart requests of such a Retrofit run on a variant of the client that
+ * allows the whole call more time.
  */
 package net.cyritia.de.app.networking.factory
 
@@ -64,8 +65,10 @@
 import com.spark.common.UserWrapper
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -277,7 +280,8 @@
 
     /**
      * Each map key becomes the name of one multipart part, and each part is sent with its
-     * RequestBody's media type.
+     * RequestBody's media type. On a service from create() the Multipart annotation also gives the
+     * call the longer upload limit.
      */
     @Multipart
     @POST("secure/photo/upload")
@@ -548,16 +552,31 @@
 
     companion object {
         /**
-         * One value serves the connect, read and whole-call timeouts. callTimeout caps the entire
-         * call, redirects and retries included, at 30 s even when each step stays under its own
-         * limit.
-         */
-        private const val TIMEOUT_SECONDS = 30L
+         * Caps an entire ordinary call, redirects and retries included, even when each step stays
+         * under its own limit.
+         */
+        private const val CALL_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Caps an entire multipart call, whose duration depends on the file size and the uplink.
+         */
+        private const val UPLOAD_CALL_TIMEOUT_SECONDS = 180L
+
+        /**
+         * Limit for connecting to one address. It stays well below CALL_TIMEOUT_SECONDS, so that
+         * OkHttp has time left to try the host's next address.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * The longest silence allowed while waiting for the next bytes of an answer.
+         */
+        private const val READ_TIMEOUT_SECONDS = 30L
 
         /**
          * One client for the calls built outside Dagger: the app's default headers and token,
-         * the checksum, 30 s timeouts and the process-wide cookies. Callers may derive their own
-         * client with newBuilder(), which shares its connection pool.
+         * the checksum, the timeouts above and the process-wide cookies. Callers may derive their
+         * own client with newBuilder(), which shares its connection pool.
          */
         private val sharedClient: OkHttpClient by lazy {
             // Reuses the process-wide cookie store if one is installed. Otherwise it installs an
@@ -571,9 +590,9 @@
             // a network interceptor, so it runs once per network attempt and sees the final
             // request, redirects included.
             OkHttpClient.Builder()
-                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(DefaultHeaderInterceptor(BaseApplication.getInstance()))
                 .addInterceptor(AuthTokenInterceptor())
                 .addNetworkInterceptor(ChecksumHeaderInterceptor())
@@ -586,6 +605,32 @@
          * caller gets that same instance.
          */
         fun client(): OkHttpClient = sharedClient
+
+        /**
+         * The shared client with a longer whole-call limit; interceptors, cookies and connection
+         * pool are the same.
+         */
+        private val uploadClient: OkHttpClient by lazy {
+            sharedClient.newBuilder()
+                .callTimeout(UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Starts the calls of multipart service methods on uploadClient and all others on the
+         * shared client. The call timeout already runs when interceptors are reached, so the
+         * choice is made here, from the Invocation tag that Retrofit puts on each request.
+         */
+        private fun uploadAwareCallFactory(): okhttp3.Call.Factory {
+            val defaultClient = client()
+            return object : okhttp3.Call.Factory {
+                override fun newCall(request: Request): okhttp3.Call {
+                    val method = request.tag(Invocation::class.java)?.method()
+                    val isUpload = method?.isAnnotationPresent(Multipart::class.java) == true
+                    return (if (isUpload) uploadClient else defaultClient).newCall(request)
+                }
+            }
+        }
 
         /**
          * A Retrofit on the app's backend URL with the envelope converter and the app's call
@@ -603,7 +648,7 @@
             // then LiveData, then Retrofit's built-in ones.
             return Retrofit.Builder()
                 .baseUrl(BaseApplication.getUrl())
-                .client(client())
+                .callFactory(uploadAwareCallFactory())
                 .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
                 .addConverterFactory(EmsGsonConverter.create(gson, UserWrapper(userModelHelper.get()), userModelHelper))
                 .addCallAdapterFactory(AppDefaultsCallAdapterFactory())
